The avatar screen draws its list of other avatars once, when it opens. If nothing there appeals, the user must leave or open another avatar to see more. Long-pressing the large image should replace the list with a fresh random selection, while the image stays on screen.

The list below the image is filled by a single coroutine that starts during view setup. It calls dao.getRandomData(20) on Dispatchers.IO, switches to Dispatchers.Main and hands the result to rvAdapter.setNewData. Nothing starts that coroutine a second time, so the first random selection stays for as long as this activity instance lives. The query is already random, judging by its name, so the only thing missing is a way to run it again.

I turn the coroutine into a local function, loadAvatars, call it once where the coroutine starts now, and call it again from a long-click listener on binding.img. A local function fits because it can capture rvAdapter, which is a local value; a member function would need the adapter as a parameter or a property. Reopening the activity through goActivity would also give new avatars, but it would probably stack another copy of the screen for the same image. I choose a long press over a plain tap because a stray touch on a large image should not throw away a list the user is still looking at. The listener returns true, so the gesture is consumed.

Take a user who opens the screen and long-presses the image twice. Under the present lines getRandomData(20) runs once and the adapter keeps that first result. Under the new lines it runs three times, and each result goes through setNewData. If the table holds only 12 avatars, a new draw probably returns the same 12, perhaps in another order, which is acceptable. Two quick long presses can overlap, but either result is a valid random selection, so I add no cancellation.

The adapter on binding.rv stays the same object, which matters because AvatarScreensTest reads the entities from it. A test should check that the list still fills on opening without any gesture, and that performLongClick on the image returns true and leads to a second setNewData. It should not demand different contents, since a random draw may repeat. The header comment should mention the gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen from the "url" intent extra, lets the user save it, and lists other
- * avatars below it. Saving and the database read run on IO within lifecycleScope, then switch to
+ * avatars below it. Long-pressing the image draws a new random selection for that list. Saving and
+ * each database read run on IO within lifecycleScope, then switch to
  * Main for toasts and adapter updates. Tapping a list item reopens this activity with that item's
  * video_url.
  */
@@ -73,7 +74,9 @@
             }
         }
         binding.rv.adapter = rvAdapter
-        lifecycleScope.launch(Dispatchers.IO){
+
+        // Each call replaces the whole list with a new random selection.
+        fun loadAvatars() = lifecycleScope.launch(Dispatchers.IO){
             // The result reaches the adapter only after switching to Main, which view updates
             // require.
             val randomData = dao.getRandomData(20)
@@ -82,6 +85,13 @@
             }
 
         }
+        loadAvatars()
+
+        // A long press rather than a tap, so that a stray touch does not discard the current list.
+        binding.img.setOnLongClickListener {
+            loadAvatars()
+            true
+        }
 
     }
 
